When the API Gateway answers with a status body, the JSON constructor of ResponseStatus reads only the four status fields: result code, user message, developer message and more info. Any other field in that body is dropped. The response data map stays empty, so a caller that needs an extra value the gateway sent with the error has no way to get it. Callers already read values such as "publicId" from the response data.

Any further top-level fields of the gateway body should be available through getResponseData(). Status parsing and the error fallback should stay exactly as they are.

Today the constructor that takes a message string builds a JSONParser from it and reads four values with getString. The key names come from StartUpParameter.APIGWResonseParameter: RESULT_CODE, USER_MESSAGE, DEV_MESSAGE and MORE_INFO. If the user message is empty, it falls back to the developer message. The constructor then logs toString(). The field mResponseData is never touched on this path. Its field comment says it starts as an empty map and is replaced only through setResponseData. So every ResponseStatus built from a gateway body carries an empty map, whatever else the body held.

That is a real gap in this class's own job. The class exists to carry what the gateway said about a call. The response data map is clearly meant to carry extra values: one caller reads status.getResponseData().get("publicId"), and the test code copies getResponseData() into its answers. The only way to fill that map today is for each service to parse the body a second time and call setResponseData itself, or put into the map that getResponseData() returns. A service that simply wraps the error, as the core service does with new ResponseStatus(errorResult), passes on a status whose extra fields are already gone.

What I want is for the JSON constructor to keep every top-level field that is not one of the four status fields. Each value is stored as text under its own name in the response data. This belongs here because this constructor is the single place that already holds the raw body. Pushing the work out to callers would repeat the same key walk in every service.

I considered extending JSONParser or reading the extras through it. But its API, as this file uses it, only offers getString on named keys, and I don't know that it can list keys. JSONObject is already imported here and used in isErrorFromAPIGateWay, and it offers keys(), isNull and opt. I will build a JSONObject from the message inside a new private static helper, collectExtraFields, and walk its keys. Because the helper returns a fresh HashMap, the constructor simply assigns it to mResponseData.

One concern is failure handling. The constructor's catch turns any JSONException into ERROR_CODE_90005, and the comment there promises that. If I parsed the body a second time inside the main try, a parse difference between JSONParser and JSONObject could turn a status that read fine into a 90005. That would change result codes callers rely on. So the helper has its own try and catch. If new JSONObject(message) fails, it logs the message through Debugger.logE, returns whatever it has (an empty map at that point) and never throws. The four status fields and the fallback stay exactly as they are. When the first parse fails, the catch path is untouched, and the map keeps its empty initial value. I'll note that in the catch comment so the promise stays complete.

To decide which keys count as status fields, a second private helper, isStatusField, compares the key against the four getName() values. I compare with the constant on the left so a null key cannot throw. I deliberately do not loop over the enum's values(). The enum may hold other entries I shouldn't assume are status fields, and the four names are exactly what the constructor reads.

Next, how values become strings. The map is HashMap<String, String> and must stay so. Its type is public through getResponseData and setResponseData, and callers assign it to their own variables. So each value is stored with toString(). A number 3 becomes "3", true becomes "true", and a nested object or array becomes its compact JSON text. That text a caller can parse again if it needs to. Fields whose value is JSON null are skipped, checked with isNull as isErrorFromAPIGateWay already does. Storing the literal text "null" would be misleading, and a missing key already gives null from get(). The opt call cannot throw, and I guard against a null return anyway.

For the key iterator I use Iterator<?> and String.valueOf on each key. Some org.json builds return a raw Iterator from keys() and some a typed one. This form compiles against both without an unchecked cast. That needs an import of java.util.Iterator.

Here is a worked example. Take the body {"resultCode":"40101","userMessage":"","developerMessage":"Unauthorized","moreInfo":"","publicId":"abc","retry":3,"detail":null}. Today the result code is "40101". The user message becomes "Unauthorized" through the fallback, the developer message is "Unauthorized", more info is "", and getResponseData() is an empty map. With the new lines the four fields are identical. getResponseData() now holds publicId=abc and retry=3. The detail field is absent because it is JSON null. A body with only the four status fields gives an empty map, exactly as today.

A second example is a body the first parser rejects, say "not json". Today that yields result code 90005 with its description in both messages, and an empty map. After the change it is the same. The helper is never reached, because the exception leaves the try before the assignment.

The other constructors do not change. The (String, String), (FungusCode) and (FungusCode, String) forms never see a body, so their maps stay empty. setResponseData still replaces the map outright. A service that parses the body itself and then calls setResponseData, as the B2C login path does, still ends up with its own map, so nothing changes for it. toString() keeps its text, because the info log format may be read by whoever watches the logs. I add one debug line in the helper naming the extra keys found, and only when there are some. That follows the logD style isErrorFromAPIGateWay already uses. It lists keys only, not values, so it does not put more of the payload in the logs than the status line already does.

A few comments must change so they stay true. The field comment on mResponseData no longer holds, because the JSON constructor now fills the map. The constructor's parameter doc should say what happens to extra fields. The getResponseData doc and the class doc gain a sentence saying the map holds those fields. The class reports through ResponseData, which extends ResponseStatus. If its constructor probably delegates to this one, it gains the same data. That still has to be checked, but it cannot break, since the map type is unchanged.

A test should pin down several things. Extra string, number and nested values land in the map as the text shown above. JSON-null fields and the four status keys never appear in it. A body with only status fields leaves the map empty. A malformed body still gives 90005 with an empty map. The result code, both messages and more info must match their present values for the same input. That guards the promise that status parsing is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +15,9 @@
 
 /**
  * Data class used to store status of message from API Gateway that occurs as
- * callback in service consuming.
+ * callback in service consuming. When built from an API Gateway JSON string,
+ * any top-level field besides the four status fields is kept in the response
+ * data.
  * 
  * @see JSONParser
  * @see FungusCode
@@ -35,7 +38,8 @@
 	private String developerMessage = "";
 	private String moreInfo = "";
 	/**
-	 * This starts as an empty map and is replaced only through setResponseData.
+	 * This starts as an empty map. The JSON constructor fills it with the extra fields of the API
+	 * Gateway result, and setResponseData replaces it.
 	 */
 	private HashMap<String, String> mResponseData = new HashMap<String, String>();
 
@@ -51,7 +55,9 @@
 	 * Store result status and message to ResponseStatus object.
 	 * 
 	 * @param message
-	 *            - result status message
+	 *            - result status message. Top-level fields other than the four
+	 *            status fields are stored in the response data as text; fields
+	 *            holding JSON null are left out.
 	 */
 	public ResponseStatus(String message) {
 		try {
@@ -66,11 +72,16 @@
 			if (userMessage.isEmpty())
 				userMessage = developerMessage;
 
+			// Any field besides the four status fields is kept in the response data, so callers
+			// can read extra values the API Gateway sends with the status. A failure here never
+			// changes the status fields read above.
+			mResponseData = collectExtraFields(message);
+
 			Debugger.logI(TAG, toString());
 		} catch (JSONException e) {
 			// Any JSONException, including a malformed body, becomes ERROR_CODE_90005 with its
-			// description in both message fields. The constructor never lets a JSONException
-			// escape.
+			// description in both message fields, and the response data stays empty. The
+			// constructor never lets a JSONException escape.
 			resultCode = FungusCode.ERROR_CODE_90005.getCode();
 			userMessage = FungusCode.ERROR_CODE_90005.getDescription();
 			developerMessage = FungusCode.ERROR_CODE_90005.getDescription();
@@ -186,6 +197,56 @@
 
 
 	/**
+	 * Collect the fields of an API Gateway result that are not part of the
+	 * status itself.
+	 * 
+	 * @param message
+	 *            - API Gateway result JSON string
+	 * @return Returns a new map of field name to value as text. Fields holding
+	 *         JSON null are left out, and nested objects and arrays are kept as
+	 *         their JSON text. Unparsable input gives an empty map.
+	 */
+	private static HashMap<String, String> collectExtraFields(String message) {
+		HashMap<String, String> extraFields = new HashMap<String, String>();
+		try {
+			JSONObject jsonObject = new JSONObject(message);
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (isStatusField(key) || jsonObject.isNull(key))
+					continue;
+
+				Object value = jsonObject.opt(key);
+				if (value != null)
+					extraFields.put(key, value.toString());
+			}
+
+			if (!extraFields.isEmpty())
+				Debugger.logD(TAG, "Response Extra Fields: " + extraFields.keySet());
+		} catch (JSONException e) {
+			Debugger.logE(TAG, e.getMessage());
+		}
+		return extraFields;
+	}
+
+
+	/**
+	 * Check whether a field name is one of the four API Gateway status fields.
+	 * 
+	 * @param key
+	 *            - field name
+	 * @return Returns true for the result code, user message, developer message
+	 *         and more info field names, else false
+	 */
+	private static boolean isStatusField(String key) {
+		return StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName().equals(key)
+				|| StartUpParameter.APIGWResonseParameter.USER_MESSAGE.getName().equals(key)
+				|| StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName().equals(key)
+				|| StartUpParameter.APIGWResonseParameter.MORE_INFO.getName().equals(key);
+	}
+
+
+	/**
 	 * Returns developerMessage of {@link ResponseStatus}
 	 * 
 	 * @return developerMessage
@@ -206,7 +267,8 @@
 
 
 	/**
-	 * This returns the held map itself, so a caller's changes are seen by this object.
+	 * This returns the held map itself, so a caller's changes are seen by this object. For an
+	 * object built from an API Gateway JSON string, it holds the extra fields of that result.
 	 */
 	public HashMap<String, String> getResponseData() {
 		return mResponseData;
